When an app finishes installing, we look for the finished APK download it came from so that we can report install_finish. There are two ways to match. One is that the APK file belongs to the package. The other is that the download's extra JSON names the package. With the second, the install only counts if opening the app also succeeds. A failed launch therefore loses a real, matched install, and that download is never marked as handled.

A name match should always count. The launch should still be attempted. The matching logic should be readable, and the extra info should be read the same way by the install path and the pending-install decision.

The install callback `a(Context, String)` records the opened app with `AdInstallTracker` and then starts an anonymous `AsyncTask`. In the background, that task lists every successful download with the APK mime type. For each non-null download it parses any non-empty extra JSON inline to get `package_name` and `open_url`. If the download has a non-empty name, it runs one combined condition. The condition is true if the APK file at the target path belongs to the installed package, or if the installed package equals the JSON package name and `AppDownloadUtils.openSchemeOrUrl` returns true. On a match it reports state 4 through `a(int, int, String, int, long)`, guarded by `markHandled`. It then calls `com.ss.android.socialbase.downloader.c.c.b().a(info.getId())` and stops the loop.

The flaw is the second half of that condition. Opening the app is a side effect buried inside a predicate, and its return value decides whether the download matched. The package name comes from the install broadcast, so the install has really happened. If a download's extra names exactly that package, the match is already established. Whether the scheme or URL then opens is a separate question about launching. Today, if the target file check fails and the launch returns false, the condition is false. The loop moves on, install_finish is never sent for that download, and the call on `c.c.b()` never happens for it. The loop may even credit a different, later download if its file happens to check out.

Take an example. The installed package is com.example.game. A finished download has extra {"package_name":"com.example.game","open_url":""}. The APK file check for it returns false. If `openSchemeOrUrl` returns false here, the present lines skip the download entirely, and nothing is reported. Under the new lines the name match alone qualifies the download. The launch is still attempted with the same two arguments, `markHandled` is consulted, state 4 goes out with extra value -3 and the download time, the `c.c.b()` call runs, and the loop stops.

A second example shows what must not change. A download has no package_name in its extra, or has no extra at all, and its APK file does belong to the package. The present lines match it through the first operand and never call `openSchemeOrUrl`. The new lines compute the file match first, see that it is true, skip the launch, and report the same way. The launch only ever happens when the file check failed and the name matched, exactly as before. The one difference is that its result no longer gates the report.

Beyond the bug, the matching code is hard to follow. It sits three levels deep inside an anonymous task, and the extra JSON is decoded by hand with a redundant null check on a freshly built `JSONObject`. The pause callback `a(int, boolean)` decodes the same extra again, with its own try/catch, just to read `display_position` and compare it against a list of positions. I want one small private holder that parses the extra once. It should return null for an empty or malformed extra, keeping the present behaviour of printing the stack trace and treating the download as carrying nothing. It should expose the package name, the open URL and the display position, plus two questions. The first is whether the extra names a given installed package. The second is whether the position is one whose downloads wait for install, which covers positions 1 through 6 and 10, exactly as the present switch lists them.

I considered moving the event callback `a(int, int, String, int, long)` onto the same holder. I am leaving it alone. Its parsing feeds the reporting payload: the ad id, `log_extra` placed under different keys depending on position 9, and `is_ad_event`. Touching it would widen the change into what gets sent to the server, and nothing there is broken. The holder therefore carries only the three fields that the install and pause paths read.

For the install path, I move the background work out of the anonymous class into a private method on the controller. The task's `processInBackground` keeps its patch-redirect check and becomes a single call followed by `return null`. The existing debug log already calls this step handleAppInstalled, so the method takes that name. It keeps the same early exits: a null context, an empty package name, and a null or empty list. It uses the same `Downloader.getInstance(context)` lookup with the same mime type string. It also keeps the per-item null skip, the debug log and the empty-name skip.

Inside the loop, the file check becomes a plain boolean computed first, as before, because it decides whether a launch is needed. If it is false, the download must have a parsed extra that names the package, or the loop continues. In that case the launch is attempted and its result is deliberately ignored. Reporting then goes through a second small method that holds the `markHandled` guard, the state 4 report and the `c.c.b()` call, unchanged. The loop then breaks on that first match.

I prefer this over simply rewriting the condition as `fileMatches || nameMatches` and launching afterwards. The launch has to stay conditional on the file check having failed. Written that way, the intent would be spread across two separate tests, and a later reader could easily make the launch unconditional by mistake. Branching once on the file check says plainly that launching is the fallback path.

Some edge cases need checking. With the extra absent, the old code left `jsonPackageName` null and the equality failed. The new holder is null, so the name branch is skipped; that is the same. With package_name absent, `optString` gives an empty string, and the installed package is non-empty, so the old equality failed. The new check explicitly requires a non-empty stored name and then compares; again the same. With malformed JSON, both print the stack trace and fall back to file matching only. With an empty download name, both skip the item. The only ordering change is that the extra is now parsed after the name check rather than before it. That saves work and affects nothing except when a parse error's stack trace is printed.

The pause callback becomes shorter but keeps its outcomes. An info that is null or in `STATUS_NONE` still returns false before any parsing. With no usable extra, or a position outside the list, it returns false. Otherwise it registers the pending install with `AdInstallManager` using the same id and pause flag, and returns true. For display_position 10 the result is true with a pending install added. For 7 or -1 the result is false with nothing added, which matches what the switch does now. The local `shouldPause` flag disappears, since both exits now return directly.

No signatures that other code relies on change. The three overridden callbacks keep their names, parameters and results, and `getEventTag` is untouched. The new members are private, so no caller can depend on them. The only behaviour a caller or the reporting pipeline can notice is the one the task asks for: a download matched by package name is reported, and handed to the `c.c.b()` call, even when opening the app fails.

A test should pin down a few cases. A package-name match whose file check fails and whose launch returns false must still report state 4 once and stop the loop. A file match must report without attempting any launch. A second install broadcast for the same package must not report twice, because `markHandled` still gates the report. Malformed extra JSON must leave file matching working. For the pause callback, every listed position must return true and register, while position 7, a missing position and unparsable JSON must return false without registering.

@@ -51,46 +51,50 @@
                 if (PatchProxy.isSupport(new Object[]{params}, this, changeRedirect, false, 11411, new Class[]{Void[].class}, Void.class)) {
                     return (Void) PatchProxy.accessDispatch(new Object[]{params}, this, changeRedirect, false, 11411, new Class[]{Void[].class}, Void.class);
                 }
-                if (ctx == null || StringUtils.isEmpty(packageName))
-                    return null;
-                List<DownloadInfo> infos = Downloader.getInstance(context).getSuccessedDownloadInfosWithMimeType("application/vnd.android.package-archive");
-                if (infos == null || infos.size() == 0)
-                    return null;
-                for (DownloadInfo info : infos) {
-                    if (info == null)
-                        continue;
-                    if (Logger.debug()) {
-                        Logger.d("launcher_ad", "handleAppInstalled id = " + info.getId());
-                    }
-                    String extra = info.getExtra();
-                    String jsonPackageName = null;
-                    String openUrl = null;
-                    if (!TextUtils.isEmpty(extra)) {
-                        try {
-                            JSONObject jobj = new JSONObject(extra);
-                            if (jobj != null) {
-                                jsonPackageName = jobj.optString("package_name");
-                                openUrl = jobj.optString("open_url");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String fileName = info.getName();
-                    if (!StringUtils.isEmpty(fileName)) {
-                        if (DownloadFileUtils.isApkFileOfPackage(ctx, info.getTargetFilePath(), packageName) || (packageName.equals(jsonPackageName) && AppDownloadUtils.openSchemeOrUrl(ctx, jsonPackageName, openUrl))) {
-                            if (AdInstallTracker.getInstance().markHandled(packageName)) {
-                                AdDownloadController.this.a(info.getId(), 4, packageName, -3, info.getDownloadTime());
-                            }
-                            com.ss.android.socialbase.downloader.c.c.b().a(info.getId());
-                            break;
-                        }
-                    }
-                }
+                handleAppInstalled(ctx, packageName);
                 return null;
             }
         }, new Void[0]);
     }
+
+	/**
+	 * Looks for the finished apk download behind an installed package. A download counts as the
+	 * source when its apk file belongs to the package, or else when its extra names the package;
+	 * in the second case the app is also opened. The install is reported whether or not opening succeeds.
+	 */
+	private void handleAppInstalled(Context ctx, String packageName) {
+		if (ctx == null || StringUtils.isEmpty(packageName))
+			return;
+		List<DownloadInfo> infos = Downloader.getInstance(context).getSuccessedDownloadInfosWithMimeType("application/vnd.android.package-archive");
+		if (infos == null || infos.size() == 0)
+			return;
+		for (DownloadInfo info : infos) {
+			if (info == null)
+				continue;
+			if (Logger.debug()) {
+				Logger.d("launcher_ad", "handleAppInstalled id = " + info.getId());
+			}
+			if (StringUtils.isEmpty(info.getName()))
+				continue;
+			AdExtra adExtra = AdExtra.parse(info.getExtra());
+			boolean fileMatches = DownloadFileUtils.isApkFileOfPackage(ctx, info.getTargetFilePath(), packageName);
+			if (!fileMatches) {
+				if (adExtra == null || !adExtra.matchesPackage(packageName))
+					continue;
+				AppDownloadUtils.openSchemeOrUrl(ctx, adExtra.packageName, adExtra.openUrl);
+			}
+			onAppInstallMatched(info, packageName);
+			break;
+		}
+	}
+
+	/** Reports the install of a matched download once per package and marks the download handled. */
+	private void onAppInstallMatched(DownloadInfo info, String packageName) {
+		if (AdInstallTracker.getInstance().markHandled(packageName)) {
+			a(info.getId(), 4, packageName, -3, info.getDownloadTime());
+		}
+		com.ss.android.socialbase.downloader.c.c.b().a(info.getId());
+	}
 	
 	/** 事件回调 */
 	@Override
@@ -190,38 +194,17 @@
         } else if (context == null) {
             return false;
         } else {
-            boolean shouldPause = false;
             Downloader downloader = Downloader.getInstance(context);
             DownloadInfo info = downloader.getDownloadInfo(id);
             if (info == null || info.getStatus() == DownloadInfo.STATUS_NONE) {
                 return false;
             }
-            String extra = info.getExtra();
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    JSONObject jobj = new JSONObject(extra);
-                    if (jobj != null) {
-                        int displayPosition = jobj.optInt("display_position", -1);
-                        switch (displayPosition) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 10:
-                                AdInstallManager.getInstance(context.getApplicationContext()).addPendingInstall(id, isPause);
-                                shouldPause = true;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return shouldPause;
+            AdExtra adExtra = AdExtra.parse(info.getExtra());
+            if (adExtra == null || !adExtra.waitsForInstall()) {
+                return false;
+            }
+            AdInstallManager.getInstance(context.getApplicationContext()).addPendingInstall(id, isPause);
+            return true;
         }
 	}
 
@@ -260,4 +243,51 @@
 		return tag;
 	}
 
+	/** Ad fields carried in a download's extra json. */
+	private static final class AdExtra {
+		final String packageName;
+		final String openUrl;
+		final int displayPosition;
+
+		private AdExtra(String packageName, String openUrl, int displayPosition) {
+			this.packageName = packageName;
+			this.openUrl = openUrl;
+			this.displayPosition = displayPosition;
+		}
+
+		/** Returns null when the extra is empty or is not valid json. */
+		static AdExtra parse(String extra) {
+			if (TextUtils.isEmpty(extra))
+				return null;
+			try {
+				JSONObject jobj = new JSONObject(extra);
+				return new AdExtra(jobj.optString("package_name"), jobj.optString("open_url"), jobj.optInt("display_position", -1));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/** Whether the download was started for the given installed package. */
+		boolean matchesPackage(String installedPackage) {
+			return !StringUtils.isEmpty(packageName) && packageName.equals(installedPackage);
+		}
+
+		/** Whether downloads from this position wait in the pending install list. */
+		boolean waitsForInstall() {
+			switch (displayPosition) {
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+				case 10:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 }
